Today the creator tests only ever decode a lone object that starts at position 0 of its own Parcel. A creator that works out its end from the object's length alone, rather than from where the object starts, passes every test, yet would break any object that comes after other data. Objects written back to back are never read in sequence. Nothing checks that a creator finishes at the object's end after skipping an unknown field, or what it does with an object that has no fields. The tests should cover all of these layouts, plus a standalone OrientationRequestInternal round trip.

The round-trip helper writes one object into a fresh Parcel, rewinds to 0, runs the creator and asserts that `parcel.dataPosition()` equals `parcel.dataSize()`. That check is good, but it is the only layout the creators ever see. The object always begins at offset 0 and nothing follows it. The helper's comment even says that stopping at the wrong place "would corrupt whatever follows it in a Parcel", yet no test ever puts anything after an object. It never puts anything before one either.

That matters because a SafeParcel reader finds the end of an object from the header that `beginObject` and `finishObject` write. The correct end is the start position plus the recorded length. A creator that computed the end from the length alone, or that rewound to some absolute position, would give exactly the right answer when the object starts at 0. So the present round trips cannot tell a correct creator from one that only works at offset 0.

Here is a concrete case. Say a StatusResult occupies N bytes. Under the present helper it is written at 0, the creator stops at N, and N is also `dataSize()`, so the assertion holds. Now put one plain int in front of it. The object runs from 4 to 4 + N, and the correct creator stops at 4 + N. A creator that treats the length as an absolute end stops at N, four bytes short. Under the present tests that bug never shows. Under the new helper, the assertion comparing the position against the recorded object end fails, and reading the trailing int would return a piece of the object rather than the marker.

So I want a second round-trip helper that writes a leading marker int, then the object, then a trailing marker int. It records the position just before and just after `writeToParcel`. After rewinding, it reads the leading marker back and checks that the reader now stands at the recorded object start. It then runs the creator and asserts that the position equals the recorded object end, which is now smaller than `dataSize()`. Finally it reads the trailing marker and checks that the data is exhausted. I use two different marker values, so a creator that overran by one int and skipped the marker cannot hide behind a matching value.

I considered changing the existing `roundTrip` to always embed the object between markers. I am keeping it as it is. The offset-0 case is a meaningful layout of its own, since it is what a top-level Parcel usually looks like. Its assertion already pins the end against `dataSize()`. A separate helper leaves the first test's guarantees untouched and adds the harder layout next to it.

A second gap is the unknown-field helper. `fromUnknownFieldOnly` writes field 99 with an int and returns whatever the creator builds, but it never looks at where the creator stopped. The test that uses it is about defaults. However, the comment in the helper itself says each creator "must skip it by its size", and nothing checks that the skip lands at the object's end. I will keep the result in a local and assert `dataSize()` against `dataPosition()`, the same way `roundTrip` does, before returning. That tightens an existing check and loosens none. All current callers still get the same object back.

The third gap is the object with no fields at all. It has just a header, and `finishObject` is called straight after `beginObject`. In that case the creator's read loop should not run even once. An off-by-one in the loop condition would read past the header into whatever comes next. I will add a helper built the same way as `fromUnknownFieldOnly` but without the `writeInt` call. It also asserts that the creator stops at the end. A test then checks that every creator yields the same defaults it gives for the unknown-field object. StatusResult keeps a null status, and LocationRequestInternal keeps `Long.MAX_VALUE` and the shared `DEFAULT_CLIENTS`. LocationRequestUpdate keeps operation 0 while OrientationRequestUpdate keeps 1. OrientationRequestInternal keeps the shared `DEFAULT_REQUEST` and `DEFAULT_CLIENTS`, and ParcelableGeofence keeps a loitering delay of -1 and a null request id. Those expected values are the ones the existing defaults test already asserts, so I am not inventing any.

Fourth, objects written back to back. This is the most realistic layout for data that does not sit at offset 0. I will write two geofences with a StatusResult between them into one Parcel, rewind once, and read them in order with their own creators. The assertions check a field from each, plus the final position against `dataSize()`. I pick geofence values that differ from the first test ("work", radius 75, a different loitering delay), so the third object cannot pass by echoing the first. The first geofence keeps the values from `creatorsRebuildEveryField`, which are known to construct fine.

OrientationRequestInternal deserves a mention of its own. Today it is only round-tripped nested inside OrientationRequestUpdate, where the outer creator hands it a sub-range. The between-markers test gives it a standalone round trip too, checking `moduleId` and the client's package name and uid. That covers its creator being called directly on a Parcel.

For the marker test I reuse the constructor calls from the first test rather than inventing new argument shapes. These are the `LocationRequest.create()` chain, the eleven-argument LocationRequestInternal constructor, the LocationRequestUpdate constructor with three separate binders and a null PendingIntent, the OrientationRequestInternal with a default OrientationRequest, and the nine-argument geofence. Those calls are known to work, so any failure points at the offset and not at construction. I do not repeat every field assertion from the first test. A few distinct fields per class are enough to show that the object decoded from the right bytes, and the position and marker checks in the helper carry the main weight.

Binder identity still holds in this layout. Within one process the Parcel returns the same local Binder object, as the first test's comment notes, so `assertSame` on the listener and result callback still works when the object sits after a marker. It also confirms the binders land in the right fields at a shifted offset.

Edge cases worth pinning: the trailing-marker read happens after the creator, so a creator that stops short fails the position assertion first and gives a clear message. The helper asserts the position right after reading the leading marker, which guards the test itself against a Parcel that does not place ints where expected. Every new helper keeps the try/finally so the Parcel goes back to the pool even when an assertion throws, matching the existing helpers. The class comment names only two tests and two helpers and says "Both helpers rewind", so it becomes inaccurate and needs to mention the new layouts and say the helpers in general rewind and recycle.

No production code changes. The model classes, their creators and SafeParcelWriter are used only through calls the file already makes: `beginObject`, `writeInt`, `finishObject`, `writeToParcel` and `createFromParcel`, alongside plain `Parcel.writeInt`/`readInt`/`dataPosition`/`dataSize`. No new imports are needed, because every assertion method I use is already imported. The existing tests keep every check they have, so nothing about the current guarantees weakens.

@@ -4,7 +4,10 @@
  * and reads them back through roundTrip, which also requires the creator to stop exactly at the
  * object's end. The second test hands each creator an object holding only a field id it does not
  * read, which exposes the default that each creator keeps for an absent field, including shared
- * default instances. Both helpers rewind the Parcel before reading and recycle it afterwards.
+ * default instances. Further tests place objects after and between other data in one Parcel,
+ * which exposes a creator that only works when its object starts at position 0 or that misjudges
+ * where it ends, and hand each creator an object with no fields at all. The helpers rewind the
+ * Parcel before reading and recycle it afterwards.
  */
 package location.internal;
 
@@ -60,6 +63,36 @@
         }
     }
 
+    private static final int LEADING_MARKER = 12345;
+    private static final int TRAILING_MARKER = 67890;
+
+    /**
+     * Like roundTrip, but the object sits between two plain ints, so it starts after other data
+     * and has data after it.
+     */
+    private static <T> T roundTripBetweenMarkers(Parcelable value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInt(LEADING_MARKER);
+            int objectStart = parcel.dataPosition();
+            value.writeToParcel(parcel, 0);
+            int objectEnd = parcel.dataPosition();
+            parcel.writeInt(TRAILING_MARKER);
+            parcel.setDataPosition(0);
+            assertEquals("leading marker", LEADING_MARKER, parcel.readInt());
+            assertEquals("object starts after the leading marker", objectStart, parcel.dataPosition());
+            T result = creator.createFromParcel(parcel);
+            // The end is the object's own end, not the end of the data, so a creator that works
+            // out its end as if the object started at 0 stops in the wrong place here.
+            assertEquals("creator stops at the object's end", objectEnd, parcel.dataPosition());
+            assertEquals("trailing marker", TRAILING_MARKER, parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /**
      * An object holding only a field id that no creator reads, so every field is absent.
      */
@@ -74,7 +107,27 @@
             SafeParcelWriter.writeInt(parcel, 99, 7);
             SafeParcelWriter.finishObject(parcel, start);
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T result = creator.createFromParcel(parcel);
+            // Skipping the unknown field must still leave the creator at the object's end.
+            assertEquals("creator skips to the object's end", parcel.dataSize(), parcel.dataPosition());
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * An object with a header and no fields at all, so the creator's read loop never runs.
+     */
+    private static <T> T fromEmptyObject(Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            int start = SafeParcelWriter.beginObject(parcel);
+            SafeParcelWriter.finishObject(parcel, start);
+            parcel.setDataPosition(0);
+            T result = creator.createFromParcel(parcel);
+            assertEquals("creator stops at the empty object's end", parcel.dataSize(), parcel.dataPosition());
+            return result;
         } finally {
             parcel.recycle();
         }
@@ -145,6 +198,67 @@
     }
 
     @Test
+    public void creatorsReadObjectsAfterOtherData() {
+        assertEquals(1004, roundTripBetweenMarkers(new StatusResult(new Status(1004)), StatusResult.CREATOR).getStatus().statusCode);
+
+        LocationRequest request = LocationRequest.create().setPriority(100).setIntervalMillis(5000L).setFastestIntervalMillis(1000L).setDurationMillis(60000L);
+        ClientIdentity identity = new ClientIdentity(1000, "app.one");
+        LocationRequestInternal internal = new LocationRequestInternal(request, Collections.singletonList(identity), "tag6", true, false, true, "s10", false, true, "s13", 42L);
+        LocationRequestInternal internalCopy = roundTripBetweenMarkers(internal, LocationRequestInternal.CREATOR);
+        assertEquals(5000L, internalCopy.request.intervalMillis);
+        assertEquals("app.one", internalCopy.clients.get(0).packageName);
+        assertEquals("s13", internalCopy.string13);
+        assertEquals(42L, internalCopy.maxUpdateAgeMillis);
+
+        IBinder listener = new Binder();
+        IBinder callback = new Binder();
+        IBinder result = new Binder();
+        LocationRequestUpdate registration = roundTripBetweenMarkers(new LocationRequestUpdate(1, internal, listener, callback, null, result, "id8"), LocationRequestUpdate.CREATOR);
+        assertEquals(1, registration.operation);
+        assertSame(listener, registration.listener);
+        assertSame(result, registration.resultCallback);
+        assertEquals("id8", registration.listenerId);
+
+        // Until now this creator only ran nested inside OrientationRequestUpdate.
+        OrientationRequestInternal orientation = roundTripBetweenMarkers(new OrientationRequestInternal(new OrientationRequest(), Collections.singletonList(identity), "module"), OrientationRequestInternal.CREATOR);
+        assertEquals("module", orientation.moduleId);
+        assertEquals("app.one", orientation.clients.get(0).packageName);
+        assertEquals(1000, orientation.clients.get(0).uid);
+
+        ParcelableGeofence geofence = roundTripBetweenMarkers(new ParcelableGeofence("home", 3, (short) 1, 52.5, 13.4, 150f, 86400000L, 5000, 30000), ParcelableGeofence.CREATOR);
+        assertEquals("home", geofence.requestId);
+        assertEquals(13.4, geofence.longitude, 0);
+        assertEquals(30000, geofence.loiteringDelay);
+    }
+
+    @Test
+    public void creatorsReadObjectsWrittenBackToBack() {
+        ParcelableGeofence first = new ParcelableGeofence("home", 3, (short) 1, 52.5, 13.4, 150f, 86400000L, 5000, 30000);
+        StatusResult second = new StatusResult(new Status(1004));
+        ParcelableGeofence third = new ParcelableGeofence("work", 1, (short) 1, 48.1, 11.6, 75f, 3600000L, 2000, 10000);
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            third.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // Each creator must stop exactly where the next object begins.
+            ParcelableGeofence firstCopy = ParcelableGeofence.CREATOR.createFromParcel(parcel);
+            StatusResult secondCopy = StatusResult.CREATOR.createFromParcel(parcel);
+            ParcelableGeofence thirdCopy = ParcelableGeofence.CREATOR.createFromParcel(parcel);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            assertEquals("home", firstCopy.requestId);
+            assertEquals(30000, firstCopy.loiteringDelay);
+            assertEquals(1004, secondCopy.getStatus().statusCode);
+            assertEquals("work", thirdCopy.requestId);
+            assertEquals(75f, thirdCopy.radius, 0);
+            assertEquals(10000, thirdCopy.loiteringDelay);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void absentFieldsKeepTheCreatorsDefaults() {
         // With no status field, the creator leaves the status null rather than building a default
         // Status.
@@ -180,4 +294,26 @@
         assertEquals(0, geofence.transitionTypes);
         assertNull(geofence.requestId);
     }
+
+    @Test
+    public void emptyObjectsKeepTheSameDefaults() {
+        // An object without any field gives the same defaults as one holding only an unknown field.
+        assertNull(fromEmptyObject(StatusResult.CREATOR).getStatus());
+
+        LocationRequestInternal internal = fromEmptyObject(LocationRequestInternal.CREATOR);
+        assertEquals(Long.MAX_VALUE, internal.maxUpdateAgeMillis);
+        assertSame(LocationRequestInternal.DEFAULT_CLIENTS, internal.clients);
+        assertNull(internal.request);
+
+        assertEquals(0, fromEmptyObject(LocationRequestUpdate.CREATOR).operation);
+        assertEquals(1, fromEmptyObject(OrientationRequestUpdate.CREATOR).operation);
+
+        OrientationRequestInternal request = fromEmptyObject(OrientationRequestInternal.CREATOR);
+        assertSame(OrientationRequestInternal.DEFAULT_REQUEST, request.orientationRequest);
+        assertSame(OrientationRequestInternal.DEFAULT_CLIENTS, request.clients);
+
+        ParcelableGeofence geofence = fromEmptyObject(ParcelableGeofence.CREATOR);
+        assertEquals(-1, geofence.loiteringDelay);
+        assertNull(geofence.requestId);
+    }
 }
